Software ids in the CPP conductor are handed out by a plain rolling counter that ignores requests still waiting or ended without a reply. A late reply to an abandoned request can therefore be taken as the answer to a newer one once the counter wraps. Subscribing again to a message still waiting also changes its id, so the first reply is no longer recognised. An id should stay tied to its request while a reply may reasonably still come, and late replies should be recognised as such. Sequential, answered requests must keep today's ids; skipped ids after unanswered requests are acceptable.

The conductor stamps each outgoing message with a software id and later uses that id, together with the content, to decide whether a received packet answers the current request. That only works if an id points at one request for as long as a reply to it can arrive. Today nothing guarantees this: generateSWId increments swIdCounter, resets it to 1 when it reaches SW_ID_MAX_VALUE, and returns it. It knows nothing about who still uses an id.

The first consequence is the wrap. There are only fifteen usable ids. Say a request gets id 1 and ends without a reply. The next fourteen subscriptions get 2 to 15, and the one after that takes the counter from 15 to 16 and back to 1. If the device answers the old request while the new one is current, the id matches, and only the content check stands between the stale answer and the new caller. For two requests of the same kind that check probably passes, and the caller receives old data as fresh.

The second consequence comes from where the stamping happens. The Single returned by execute writes the id into the message object itself on every subscription. Suppose a message is stamped 4 and sent, and a second subscription to the same message starts before the reply arrives. The message now carries 5. The reply still carries 4, the id read from the message is 5, and the comparison fails. The packet ends up as an unexpected message, and the first subscriber probably waits until the request times out.

Both problems have one cause: nobody records which ids are in use. So I want a small record per subscription, holding the request, the message, the id it was given, and whether an answer came. I keep one list of records for requests that are still pending and one for requests that ended unanswered. The id is copied into the record because the message field can be overwritten later, and the late-reply check needs the id that was really used.

A tempting alternative is to give each subscription its own copy of the message and request, which would also cure the second problem. I would have to rely on how those types can be rebuilt, and the wrap would remain. Widening the id range is not an option either, since the id is part of the message format the device echoes back. Tracking use inside the conductor changes nothing in what a packet looks like.

The lifetime of a record has to follow the subscription exactly. Single.using fits: it acquires at subscription, as the present defer does, and releases on success, error or disposal, once only. By default it releases before passing the outcome on. That order matters for a caller who puts a retry around the returned Single. With doFinally the resubscription could start while the old record is still pending, and the retry would inherit the old id. With using, the old record is already gone and the retry gets a fresh id, as it does now.

Acquiring first looks for a pending record with the very same message instance. If there is one, the second subscription shares its id and the message is left alone. In the example above the message stays at 4, so a reply carrying 4 still passes the id comparison. The match is by identity, because two separate but equal messages do not overwrite each other's field. The cost is that the two subscriptions cannot be told apart by id, which is tolerable since they ask the same question.

Otherwise generateSWId walks the rotation from the id after the counter and takes the first that is neither pending nor held back. When every request is answered before the next begins, that is always the immediate successor: a counter of 14 gives 15, and 15 gives 1, exactly as now. In the wrap example, id 1 is held back, so the sixteenth subscription gets 2 instead of 1. A late answer with id 1 can then no longer match it.

Holding ids back needs a limit. If fourteen requests went unanswered and all their ids were withheld, the single remaining id would be reused on every request, which is worse than today. I cap the held-back set at seven and return the oldest first, so at least eight ids stay available when nothing is pending. If pending requests use all of those, the oldest held-back id is taken early, and if all fifteen are pending the plain next id is used. No request is refused for want of an id. I prefer a count to a clock here because it needs no timer and behaves the same in tests.

To know whether a request was answered, I mark its record when a matching reply or a matching error arrives, before the pending response is completed, because completion may release the record straight away. An error counts as an answer, since the device has responded. Anything released without that mark is held back, unless another pending request still shares its id. That includes a request cancelled before it was sent, which wastes a place in the set but is safe. If the base class sends a message several times, extra replies after the first are not tracked, so that exposure stays as it is.

A late packet should also be recognised. I check for one after the authorization branch and before the unexpected one, so every packet handled today keeps its outcome. A late reply is judged by the same rule as a timely one, the id plus the request's own expectedResult, and a late error goes through CPPUtils.checkErrorMessage with the recorded id. A match puts the id back into rotation and completes nobody, because the subscriber has already gone. Only packets that would have been logged as unexpected are affected.

On locking, receive handling already runs under the base's protection lock, while subscriptions can come from any thread. I use a separate private lock for the records instead of the monitor of the conductor, which generateSWId synchronizes on now, because I do not want to combine that monitor with the protection lock without knowing how the base uses it. Nothing taken under the new lock waits for another lock. The late check copies the list first, so a request's predicate never runs while it is held.

Callers need no changes. AstroDeviceFactory and the tests only construct the conductor from a connection and call execute, and both signatures stay. The protected swIdCounter also stays and still holds the last id handed out. The held-back records keep at most seven finished requests reachable, which I consider a small price.

A test should pin down the sequence 1 to 15 and then 1 for answered requests, so the ordinary rotation is protected. It should then leave the first request unanswered, run fourteen more with answers, and expect 2 for the next, with a late reply carrying 1 not completing it. A third case delivers that late reply before the wrap and expects 1 to be used again. A fourth subscribes twice to one message and checks that its id does not change while the first is waiting. Disposing a waiting subscription and retrying from outside after an error deserve a case each.

@@ -2,9 +2,10 @@
  * Sends CPP messages through the base conductor, stamping each one with a rolling software id, and
  * sorts every received packet into one outcome. The order is: an error reply for the current
  * message, then a reply whose id and content match the current request, then a notification with
- * id 0 for the registered notificators, then an authorization response, and otherwise only a log
- * line. Matching reads the base class's current request, current message and pending response, and
- * receive handling runs under the base's protection lock.
+ * id 0 for the registered notificators, then an authorization response, then a late reply to a
+ * request that ended unanswered, and otherwise only a log line. Matching reads the base class's
+ * current request, current message and pending response, and receive handling runs under the
+ * base's protection lock.
  */
 package com.garnelix.ue.centurion.cpp.conductor
 
@@ -38,6 +39,9 @@
  *
  * The conductor automatically performs retrials as set in the [RequestParams]
  * (timeout and retry count) for the requested operation to be finished.
+ *
+ * A software id stays tied to its request while the request is pending. The id of a request that
+ * ended unanswered is held back for a while, so a late reply is not taken for a newer request's.
  */
 open class CPPConductor(connection: IConnection) : BaseConductor<CPPMessage>(connection) {
 
@@ -52,10 +56,39 @@
          * the only id processNotifications treats as a notification.
          */
         const val SW_ID_MAX_VALUE = 16;
+        /**
+         * How many ids of unanswered requests are held back at once. Beyond this the oldest one
+         * returns to the rotation, so that the remaining ids are not reused too quickly.
+         */
+        private const val MAX_RETIRED_SW_IDS = 7
     }
 
     @Volatile
     protected var swIdCounter: Int = 0
+
+    /**
+     * One subscription's hold on a software id. The id is copied here because a later
+     * subscription may stamp the same message again.
+     */
+    private class SwIdLease(
+        val request: ConductorRequest,
+        val message: CPPMessage,
+        val swId: Int
+    ) {
+        var answered = false
+    }
+
+    /**
+     * Guards both lease lists and the choice of the next id. No foreign code runs under it.
+     */
+    private val swIdLock = Any()
+
+    private val pendingLeases = mutableListOf<SwIdLease>()
+
+    /**
+     * Leases of requests that ended unanswered, oldest first.
+     */
+    private val retiredLeases = mutableListOf<SwIdLease>()
 
     /**
      * Builds a new parameter object on every read.
@@ -77,13 +110,13 @@
                 UnsupportedOperationException("Message type is  not supported")
             }
 
-        // Deferring assigns the id at subscription time, so each subscription to the returned
-        // Single stamps a fresh id before delegating.
-        return Single
-            .defer {
-                cppMessage.swId = generateSWId()
-                super.execute(request)
-            }
+        // The id is acquired at subscription time and released before the outcome is passed on,
+        // so a caller that resubscribes after an error gets a fresh id.
+        return Single.using(
+            { acquireSWId(request, cppMessage) },
+            { _: SwIdLease -> super.execute(request) },
+            { lease: SwIdLease -> releaseSWId(lease) }
+        )
     }
 
     override fun onDataReceived(data: ByteArray) {
@@ -106,7 +139,9 @@
                         Timber.d("Notification received")
                     else if (processBLEWhitelistNotification(data)) {
                         Timber.d("Whitelist event received")
-                    } else
+                    } else if (processLateMessage(data, message))
+                        Timber.d("Late message received")
+                    else
                         processUnexpectedMessage(data)
                 }
             } catch (e: Throwable) {
@@ -175,6 +210,7 @@
 
     private fun processExpectedErrorMessage(data: ByteArray): Boolean =
         if (checkErrorMessage(data)) {
+            markCurrentAnswered()
             expectedResponse?.onError(buildError(data))
             // Returns true even when no response is pending, so the packet still counts as
             // handled.
@@ -183,6 +219,7 @@
 
     private fun processExpectedMessage(message: CPPMessage): Boolean =
         if (checkExpectedMessage(message)) {
+            markCurrentAnswered()
             expectedResponse?.onSuccess(message)
             true
         } else false
@@ -203,20 +240,96 @@
         return false
     }
 
+    /**
+     * Must run before the pending response is completed, because completing it may release the
+     * lease at once.
+     */
+    private fun markCurrentAnswered() {
+        val answeredMessage = currentRequest?.message ?: return
+
+        synchronized(swIdLock) {
+            pendingLeases
+                .firstOrNull { it.message === answeredMessage && !it.answered }
+                ?.answered = true
+        }
+    }
+
+    /**
+     * Applies the same rules as for the current request, but with the id the lease recorded.
+     */
+    private fun checkLateMessage(lease: SwIdLease, data: ByteArray, message: CPPMessage): Boolean =
+        (lease.swId == message.swId && lease.request.expectedResult(message)) ||
+            CPPUtils.checkErrorMessage(
+                messageData = data,
+                feature = lease.message.feature,
+                function = lease.message.functionId,
+                swId = lease.swId)
+
+    /**
+     * Claims a reply or error for a request that ended unanswered and puts its id back into
+     * rotation. Nobody is notified, since the subscriber is already gone.
+     */
+    private fun processLateMessage(data: ByteArray, message: CPPMessage): Boolean {
+        // Matching works on a copy, so the request's predicate does not run under the id lock.
+        val candidates = synchronized(swIdLock) { retiredLeases.toList() }
+        val lease = candidates.firstOrNull { checkLateMessage(it, data, message) } ?: return false
+
+        synchronized(swIdLock) { retiredLeases.remove(lease) }
+        return true
+    }
+
     private fun processUnexpectedMessage(data: ByteArray) {
         val message = data.toFancyHexString()
 
         Timber.d("Unexpected message received. Message: $message Expected: ${currentRequest?.message.toString()}")
     }
 
-   @Synchronized
-   private fun generateSWId() : Int {
-       // Example: a counter of 14 becomes 15 and is returned. A counter of 15 becomes 16 and
-       // resets to 1.
-       swIdCounter++
-       swIdCounter = if (swIdCounter == SW_ID_MAX_VALUE) 1 else swIdCounter
-       return swIdCounter
-   }
+    /**
+     * Stamps the message and records the hold on its id. A message that is still pending keeps
+     * the id it has, because its reply is matched against the id stored in the message.
+     */
+    private fun acquireSWId(request: ConductorRequest, message: CPPMessage): SwIdLease =
+        synchronized(swIdLock) {
+            val swId = pendingLeases.firstOrNull { it.message === message }?.swId
+                ?: generateSWId().also { message.swId = it }
+
+            SwIdLease(request, message, swId).also { pendingLeases.add(it) }
+        }
+
+    private fun releaseSWId(lease: SwIdLease) {
+        synchronized(swIdLock) {
+            pendingLeases.remove(lease)
+
+            // An id shared with another pending request is retired by its last holder, if at all.
+            val stillHeld = pendingLeases.any { it.swId == lease.swId }
+            if (!lease.answered && !stillHeld) {
+                retiredLeases.add(lease)
+                if (retiredLeases.size > MAX_RETIRED_SW_IDS)
+                    retiredLeases.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Only called with swIdLock held.
+     */
+    private fun generateSWId(): Int {
+        // Example: a counter of 14 gives the order 15, 1, 2 up to 14. A counter of 15 gives 1
+        // to 15.
+        val idCount = SW_ID_MAX_VALUE - 1
+        val rotation = List(idCount) { offset -> (swIdCounter + offset) % idCount + 1 }
+        val pendingIds = pendingLeases.map { it.swId }
+        val retiredIds = retiredLeases.map { it.swId }
+
+        // Without a free id the oldest retired one is reused. If all ids are pending, the next
+        // in rotation is shared.
+        swIdCounter = rotation.firstOrNull { it !in pendingIds && it !in retiredIds }
+            ?: retiredIds.firstOrNull()
+            ?: rotation.first()
+
+        retiredLeases.removeAll { it.swId == swIdCounter }
+        return swIdCounter
+    }
 
     override fun onDataSent(data: ByteArray) {
         // Nothing to do on send
